Clearing out old dialogs is tedious: the only way to remove them is to pick each dialog, open its menu, choose "Удалить" and confirm, one at a time. A page full of stale conversations takes as many round trips through the menu as it has entries. Users should be able to remove every dialog on the current page with one command and one confirmation. The list should refill the same page afterwards, as a single deletion does. The option should only be offered when the page actually shows dialogs. Single deletion must keep working as it does now.

Today the pager menu built in `buildMenu` offers the base navigation items plus "Написать" and "Перейти к...". Deleting is only possible through `dialogMenu`, which `onItemSelected` opens for one chosen `DialogItem`. Its "Удалить" branch asks "Удалить диалог?" and, on confirmation, sends a "ddi" request with the dialog's name in "n", the restored page in "pl" and the page size in "c". The server answers with the refreshed page in the same layout as "gdi" and "smgd". `onServerReply` then rebuilds `dialogs` and calls `setItems`. So removing ten dialogs costs ten selections, ten menu picks and ten confirmations.

The server already supports what is needed: one "ddi" per name, each answered with a full page. I will not invent a new request or change what "ddi" carries. The page can be cleared by sending the existing request once per name. The question is how to sequence them. I could fire all requests in a loop at once, but every request restores `currentPage` from `page` and every reply overwrites `dialogs` and `page`. Firing blindly would interleave replies in an order nothing guarantees. It is safer to send one request, wait for its "ddi" reply, then send the next. That keeps the existing rule intact: each reply refills the page the deletion came from, and the list visibly shrinks step by step.

To do that I need a little state: the names still to delete and the position of the next one. I will keep them in two fields, a `String[]` of pending names and an index. The constructor initialises the array to an empty one, just as it does for `dialogs`, so the reply handler never meets null. I capture names rather than indices or `DialogItem` references on purpose. After each deletion the server refills the page, probably pulling dialogs up from the following page. Positions shift, but names stay attached to the conversations the user saw when confirming.

The request itself is now needed from two places, so I pull it into a private helper, `requestDelete`. The helper keeps the existing behaviour exactly: set `super.currentPage` to `page`, then send "ddi" with "n", "pl" and "c". The comment explaining why the page is restored moves with it, so it stays true. The single-delete confirmation then reads the selected name as before and calls the helper. `selectedDialog` is still read when the user confirms, so the comment above that box stays accurate.

The sequencing lives in `onServerReply`, after `setItems`. If the header is "ddi" and the index is below the array length, it sends the next name and advances the index. Otherwise it clears the pending state. This also handles interruptions. If the user moves to another page, writes a message, or triggers the refresh through `onMessage`, the next reply is probably a "gdi" or "smgd". That drops the rest of the batch instead of deleting from a page the user has left. The comment above the block saying sending and deleting answer with a refreshed page still holds.

A single deletion started while a batch is still running must not be mistaken for a batch step. Its confirmation therefore clears the pending state before sending. The "ddi" reply to an already in-flight batch request then finds nothing pending and stops cleanly. I put the reset in a small `clearPendingDeletes` method because the reply handler and the single-delete path both need it.

In `onTextInput`, the pager branch gains the new command "Очистить страницу". When `dialogs` is non-empty it shows "Удалить все диалоги на странице?". On confirmation it collects the names from `dialogs` at that moment, stores them with the index set to 1, and sends the first. Reading `dialogs` inside the callback mirrors how the single delete reads `selectedDialog` late. If a reply emptied the page while the box was open, the callback checks the length again and does nothing. Without that check, reading `names[0]` would fail.

`buildMenu` adds the entry after "Перейти к..." only when `dialogs.length > 0`, so an empty page does not offer it. The guard in `onTextInput` stays anyway, because the menu is built once when shown while the list can change underneath it. The comment at the top of `onTextInput` lists the pager's extra entries, so I update it to mention the new one and its condition.

Here is an example. Take a page showing dialogs named a, b and c. Today, removing all three means selecting a, choosing "Удалить", confirming, then repeating for b and for c: three separate confirmations. With the new command, one confirmation stores [a, b, c] with the index at 1 and sends "ddi" with n=a. The reply arrives; 1 < 3, so it sends n=b and the index becomes 2. The next reply gives 2 < 3, so it sends n=c and the index becomes 3. The last reply gives 3 < 3, which is false, so the state resets and the page stays as the server refilled it.

A second example: with [a, b, c] pending and the first reply in, the user pages forward before b's reply arrives. The "gdi" reply for the new page fails the header check and clears the state. c is never deleted, which is the intended, conservative outcome. If the server ever answers a "ddi" for a name that no longer exists with something other than the usual list, the chain probably just stops there. That is acceptable, and nothing is deleted by mistake.

Nothing a caller relies on changes. The factory still instantiates the page the same way, the constructor signature is untouched, and every overridden method keeps its signature. The requests on the wire are the same "ddi" requests a user could already send one by one.

A test should pin down the following. A three-name batch sends exactly three "ddi" requests in the captured order, each with "pl" equal to the recorded page. A "gdi" or "smgd" reply mid-batch stops further requests. A single delete during a batch cancels the rest. The pager menu only contains "Очистить страницу" when the page has dialogs, and confirming against an emptied list sends nothing.

@@ -3,6 +3,9 @@
 public class DialogListPage extends PagedMenu {
 	private DialogItem[] dialogs;
 	private DialogItem selectedDialog;
+	// Names still to delete while clearing a page, and the position of the next one to send.
+	private String[] pendingDeletes;
+	private int pendingIndex;
 	private final MenuEntry dialogMenu;
 	private final NavigationHandler navigator;
 	
@@ -10,6 +13,7 @@
 		super(core);
 
 		this.dialogs = new DialogItem[0];
+		this.pendingDeletes = new String[0];
 		this.dialogMenu = this.menuState.createMenu(new String[] { 
 			"Перейти",
 			"Удалить"
@@ -44,6 +48,15 @@
 				this.dialogs[i] = DialogItems.parse(reader);
 			}
 			this.setItems(this.dialogs);
+
+			// While a page is being cleared, each "ddi" reply triggers the next deletion. Any other
+			// reply means the list was reloaded for another reason, so the rest is dropped.
+			if (header.equals("ddi") && this.pendingIndex < this.pendingDeletes.length) {
+				this.requestDelete(this.pendingDeletes[this.pendingIndex++]);
+			}
+			else {
+				this.clearPendingDeletes();
+			}
 		}
 	}
 
@@ -71,8 +84,8 @@
 
 	@Override
 	public final void onTextInput(MenuEntry entry, String cmd) {
-		// The pager menu adds "Написать" and "Перейти к..." entries. Any other command goes to the
-		// base pager.
+		// The pager menu adds "Написать", "Перейти к..." and, when the page shows dialogs,
+		// "Очистить страницу" entries. Any other command goes to the base pager.
 		if (entry == super.pager) {
 			if (cmd.equals("Перейти к...")) {
 				this.navigator.activate();
@@ -80,6 +93,26 @@
 			else if (cmd.equals("Написать")) {
 				ValueStore message = this.input.getField((short)3);
 				this.inputController.setCurrent(message);
+			}
+			else if (cmd.equals("Очистить страницу")) {
+				if (this.dialogs.length > 0) {
+					// The names are taken when the user confirms, like a single deletion.
+					this.messageBox.showMessage("Удалить все диалоги на странице?", () -> {
+						if (this.dialogs.length == 0) {
+							return;
+						}
+
+						String[] names = new String[this.dialogs.length];
+						for (int i = 0; i < names.length; ++i) {
+							names[i] = this.dialogs[i].name;
+						}
+
+						// Deletions go one at a time; each reply sends the next one.
+						this.pendingDeletes = names;
+						this.pendingIndex = 1;
+						this.requestDelete(names[0]);
+					});
+				}
 			}
 			else {
 				super.onTextInput(entry, cmd);
@@ -101,15 +134,9 @@
 				this.messageBox.showMessage("Удалить диалог?", () -> {
 					String username = this.selectedDialog.name;
 					
-					// The page the list came from is restored before requesting deletion, so the
-					// reply refills that same page.
-					super.currentPage = this.page;
-
-					ServerRequest req = new ServerRequest("ddi");
-					req.putString("n", username);
-					req.putInt("pl", super.currentPage);
-					req.putInt("c", this.pageInfo.pageSize);
-					this.requestSender.send(req);
+					// A single deletion stops any page clearing still in progress.
+					this.clearPendingDeletes();
+					this.requestDelete(username);
 				});
 			}
 		}
@@ -129,11 +156,31 @@
 
 			list.add("Написать");
 			list.add("Перейти к...");
+			if (this.dialogs.length > 0) {
+				list.add("Очистить страницу");
+			}
 			
 			super.pager.setEntries(list);
 		}
 
 		this.menuState.showMenu(entry);
+	}
+
+	// Asks the server to delete one dialog. The page the list came from is restored before
+	// requesting deletion, so the reply refills that same page.
+	private void requestDelete(String username) {
+		super.currentPage = this.page;
+
+		ServerRequest req = new ServerRequest("ddi");
+		req.putString("n", username);
+		req.putInt("pl", super.currentPage);
+		req.putInt("c", this.pageInfo.pageSize);
+		this.requestSender.send(req);
+	}
+
+	private void clearPendingDeletes() {
+		this.pendingDeletes = new String[0];
+		this.pendingIndex = 0;
 	}
 
 	@Override
